The dispatcher has a paused flag, but nothing reads it. Events from CallbackRegistry always go straight to listeners. A screen or manager that wants to hold off callbacks for a while, such as during a reconfiguration or while it swaps listeners, has no way to do so. Its only choices are to miss events or to handle them at a bad moment. We want pausing to actually hold back both result and error events, keeping the order they arrived in. Resuming should deliver them. Behaviour when not paused must stay exactly as it is now.

Today the internal `listener` that the dispatcher hands to CallbackRegistry does two different things. `onResult` wraps the fan-out in a Runnable and submits it to the single-thread `executor`. `onError` calls `dispatch`, which drops a null region and otherwise loops over `listeners` synchronously on the calling thread. The class also declares `public boolean paused = false;`, but no method reads or writes it. Anyone who sets it expecting delivery to stop gets no effect at all. That is the gap I want to close: give `paused` real meaning, and add the calls that toggle it.

The behaviour I want is to buffer events, not drop them. A caller that pauses the dispatcher still cares about transfer results and errors that happen in the meantime. Losing a result for an upload or fetch would leave the caller's state wrong, with no way to recover. So while paused, each event becomes a Runnable in a pending list, in arrival order. Resuming hands them over for delivery.

Both event kinds already route through places I can hook. Results go through the executor, so the natural change is to stop calling `executor.execute` directly from `onResult`. Instead it goes through a small private `post` helper. Under a lock, `post` either appends to `pending` when paused or submits to the executor when not. I take the lock around the submit itself, not just around the check. The reason is ordering. If the check and the submit were separate, one thread could see "not paused" and be delayed. Meanwhile another thread could pause, buffer a newer result, and resume. The replay would then reach the executor ahead of the older result. With the submit inside the lock, results keep the order in which they passed through `post`. The executor queue is unbounded for a single-thread executor, so `execute` does not block while the lock is held.

Errors are harder because they run synchronously on the caller's thread. I must not run listener code while holding the lock. A listener might call back into the dispatcher, or block, and stall every other event. So `dispatch` takes the lock only to check `paused`. When paused, it buffers a Runnable that delivers the error later and returns. When not paused, it leaves the lock and runs the fan-out on the calling thread exactly as before. The fan-out body, including the timing lines around it, moves into a private `deliverError` so that the immediate path and the replayed path share one loop. The null-region check stays first, so a null region is still dropped whether or not the dispatcher is paused and never lands in the buffer.

On resume the buffered Runnables have to run somewhere. The executor is the obvious place. It already serialises result delivery, and it keeps the replay in one order across both kinds. Replaying errors on the thread that calls `resume` was the alternative. But that thread is arbitrary, possibly the main thread, and would run a burst of listener work. It would also interleave badly with results still sitting on the executor. The cost is that a replayed error runs on the executor thread rather than on the thread that originally raised it. I say so in the class header and in the `resume` comment, because a listener that assumes errors arrive on a particular thread could notice.

`resume` sets `paused` to false, then submits every pending Runnable to the executor and clears the list, all under the lock. Because this happens under the same lock that `post` uses, any result arriving after `resume` is queued behind the replayed events. An error arriving right after `resume` takes the synchronous path. It may reach listeners before the executor has worked through the replay. I accept that. It mirrors the existing asymmetry, where a live error can overtake a live result that is still queued.

`pause` just sets the flag under the lock. Both `pause` and `resume` do nothing when called twice in a row. A second `resume` returns early when not paused, so it never submits the same list twice. I also add `isPaused`, read under the lock, so callers can check the state without touching the field directly.

The `paused` field keeps its name, type and public visibility, since something elsewhere may read or set it. I add a comment saying it is guarded by the lock. If some code sets it to true directly, events will start buffering, and `resume` will still flush them correctly. If some code sets it back to false directly, the buffer is left stranded until the next pause and resume cycle. That is a reason to document the methods as the way to toggle it, not a reason to rename the field. The lock object and the pending list are private additions with no outside callers.

Now an example. Suppose a caller pauses. CallbackRegistry then reports result ("A", 0), then error (r, 3) with a non-null region r, then result ("B", 1). Under the present lines, pausing has no effect. Listeners get `onResult("A", 0)` on the executor, `onError(r, 3)` on the reporting thread, possibly before A has been delivered, and `onResult("B", 1)` on the executor. Under the new lines, listeners receive nothing until `resume`. Then the executor calls them with A, then the error for r with flag 3, then B, in exactly that order and on one thread.

A second example: with the dispatcher never paused, `onResult("C", 2)` still goes to the executor, and `dispatch(5, r)` still runs the listeners synchronously on the caller's thread. This is the same as today apart from taking an uncontended lock. `dispatch(5, null)` still returns immediately in both states.

The `uses` callers are unaffected. `BaseDeviceManager` calls `start`, `putSession`, `sync`, `fetch` and `upload`. `TransferScheduler` calls `request`. None of those methods change signature or behaviour. `dispatch` keeps its public signature; only its parameters become final so the buffered Runnable can capture them.

Edge cases I think through. Pausing before `start` is harmless, because no events arrive until the internal listener is registered. A very long pause lets `pending` grow without bound. I leave it unbounded for now, because any cap would mean silently dropping events, which defeats the point. A listener removed or replaced via `addListener` during the pause affects who receives the replay, since the Runnables read `listeners` when they run, not when they are buffered. That matches how the live result path already behaves.

The class header comment currently says results go through the background thread and errors run on the caller's thread. I extend it to describe the paused window and the replay thread. The Javadoc on `dispatch` also changes, since "listeners run synchronously on the calling thread" is no longer true while paused. The comment on the internal listener, which says results go through the executor and errors through dispatch, stays accurate.

A test should pin down several things. While paused, neither kind reaches a listener. After `resume`, listeners see results and errors in their original interleaved order, all on the executor thread. A null-region error is dropped even while paused. A second `resume` delivers nothing twice. Without any pause, errors still arrive synchronously on the calling thread before `dispatch` returns.

@@ -2,12 +2,16 @@
  * Singleton that fans events from CallbackRegistry out to every listener registered under an
  * identity. start registers one internal listener under a random UUID on its first call. Result
  * events reach listeners through one background thread, while error events run on the caller's
- * thread. upload, sync, fetch and request hand straight to WearServiceClient.
+ * thread. Between pause and resume both kinds are held back in arrival order, and resume replays
+ * them on the background thread. upload, sync, fetch and request hand straight to
+ * WearServiceClient.
  */
 package app.protocol;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +35,13 @@
   public Map<SyncModule, BaseDeviceManager> sessions = new ConcurrentHashMap<>();
   public Map<String, TransferListener> listeners = new ConcurrentHashMap<>();
   public boolean started = false;
+  /**
+   * Guarded by pauseLock. While true, result and error events are held in pending in arrival
+   * order; use pause and resume to change it.
+   */
   public boolean paused = false;
+  private final Object pauseLock = new Object();
+  private final List<Runnable> pending = new ArrayList<>();
 
   /**
    * The one listener given to CallbackRegistry, which forwards results through the executor and
@@ -41,7 +51,7 @@
 
     @Override
     public void onResult(final String address, final int status) {
-      executor.execute(new Runnable() {
+      post(new Runnable() {
         @Override public void run() {
           for (TransferListener transferListener : listeners.values()) {
             transferListener.onResult(address, status);
@@ -75,12 +85,30 @@
   }
 
   /**
-   * A null region is dropped, and listeners run synchronously on the calling thread.
-   */
-  public void dispatch(int flag, Packet2 region) {
+   * A null region is dropped. While paused the error is held back and later replayed on the
+   * executor; otherwise listeners run synchronously on the calling thread.
+   */
+  public void dispatch(final int flag, final Packet2 region) {
     if (region == null) {
       return;
     }
+    synchronized (pauseLock) {
+      if (paused) {
+        pending.add(new Runnable() {
+          @Override public void run() {
+            deliverError(flag, region);
+          }
+        });
+        return;
+      }
+    }
+    deliverError(flag, region);
+  }
+
+  /**
+   * Runs the error fan-out on the current thread, outside pauseLock.
+   */
+  private void deliverError(int flag, Packet2 region) {
     long now = System.currentTimeMillis();
     for (TransferListener transferListener : listeners.values()) {
       transferListener.onError(region, flag);
@@ -89,6 +117,20 @@
   }
 
   /**
+   * Submits a result delivery to the executor, or holds it back while paused. The submit happens
+   * under pauseLock so results keep their order across a pause and resume.
+   */
+  private void post(Runnable delivery) {
+    synchronized (pauseLock) {
+      if (paused) {
+        pending.add(delivery);
+      } else {
+        executor.execute(delivery);
+      }
+    }
+  }
+
+  /**
    * The started flag makes later calls return without registering again.
    */
   public void start(Context context) {
@@ -99,6 +141,39 @@
     transport.setCallback(UUID.randomUUID().toString(), listener);
   }
 
+  /**
+   * Holds back result and error events until resume. Calling it while already paused does nothing.
+   */
+  public void pause() {
+    synchronized (pauseLock) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Replays the held-back events on the executor in the order they arrived, then lets new events
+   * through as before. Replayed errors therefore run on the executor thread, not the caller's.
+   * Calling it while not paused does nothing.
+   */
+  public void resume() {
+    synchronized (pauseLock) {
+      if (!paused) {
+        return;
+      }
+      paused = false;
+      for (Runnable delivery : pending) {
+        executor.execute(delivery);
+      }
+      pending.clear();
+    }
+  }
+
+  public boolean isPaused() {
+    synchronized (pauseLock) {
+      return paused;
+    }
+  }
+
   public void putSession(SyncModule syncModule, BaseDeviceManager deviceManager) {
     if (syncModule == null || deviceManager == null) {
       return;
